With a screen reader, the zen plan screen is hard to follow. Its title and its five section headers are plain text, so nobody can jump from section to section. The add button is only a "+" symbol, and the loading spinner never says in words what it means.

The title and every section header should be exposed as headings, with all five headers guaranteed the same style and role. The add button and the spinner should carry fixed French spoken names, and the spinner should be announced without interrupting other speech. Nothing should look different.

Apart from the two icon descriptions, the pieces in this object set no accessibility semantics of their own today. Each section header is a Text with a string resource, the OnBackground colour, a 20sp size and FontWeight.Black. That combination makes a sighted user read it as a header, but none of it reaches the semantics tree. For an accessibility service, the header for zenplanfull_quelle_duree is a text node like any other, because a large and heavy font says nothing about structure.

The consequence is practical. Screen readers let a user move from heading to heading, which is the quickest way through a form with several sections. In the present lines neither the five section headers nor zenPlanTitle sets the heading property, so that kind of navigation gets nothing from them. The user has to swipe through every element in between to get from the invite section to the duration section.

addButtonLabel has a related problem. Its only content is the literal "+", so the button around it, which presumably merges the semantics of its content, has just that symbol to offer as a name. A screen reader may read it as a mathematical sign or skip it, depending on its punctuation settings. Neither result tells the user that pressing the button adds something.

The spinner in loadingIndicator is the third gap. CircularProgressIndicator with only a colour is indeterminate, and the Material component already reports itself as a progress element. It has no name, however, and nothing marks it as content that a screen reader should mention when it appears. Someone who has just started a search may therefore hear nothing useful while results are loading.

For the headers, I could put the heading semantics into each of the five Text calls. The existing comment warns against exactly that pattern, since it says a style change must be repeated in each. An accessibility role that is copied five times is easier to lose than a colour, because nobody notices its absence by looking at the screen. I therefore move the style and the role into one private composable, SectionHeader, which takes the string resource id. Each header val then only chooses its text.

The header vals themselves keep their names and their LazyItemScope receiver types, because the screen probably passes them directly as list items. Turning them into functions, or exposing SectionHeader in their place, would force changes on that code for no gain. SectionHeader needs nothing from LazyItemScope, so it is an ordinary composable function and can be called from inside those lambdas without trouble.

zenPlanTitle is also a heading, but it does not go through SectionHeader. It sets only a bold weight and otherwise takes its size and colour from whatever surrounds it, most likely a top bar. Giving it 20sp, Black and OnBackground would change how it looks. I set the heading property on its own Text and leave the weight as it is. If the container should already mark its title as a heading, a second marking does no harm.

For the add button I use Modifier.semantics with a contentDescription of "Ajouter", and I deliberately avoid clearAndSetSemantics. The clearing variant would drop the text property, so a UI test or another tool that finds the node by "+" would stop matching. With plain semantics, the node keeps the text "+" and gains the description, and screen readers normally prefer the description when both are present. The drawn glyph stays "+".

The spinner gets "Chargement" as its contentDescription and a live region with LiveRegionMode.Polite. Polite fits here because loading is background information that should wait for the current utterance, whereas Assertive would cut off whatever is being read. I attach the semantics to the CircularProgressIndicator and not to the surrounding Box, so that the name and the progress information sit on the same node. On the Box, they would form a separate, padded node around an unnamed progress element.

Both new spoken names are literals. String resources would be better in the long run, but they need entries in the resource files, and the comment at the top already says that the two icon descriptions are literals. Key names such as zenplanfull_qui_inviter are French, so French words are the natural choice. That top comment limits its list of literals to the "+" text and the icon descriptions, so it has to be updated to cover the two new names.

Two cases show the difference. For inviteHeader, the present lines yield a node whose text is the string for zenplanfull_qui_inviter, with no heading property. The new lines yield the same text at 20sp in Black and OnBackground, with the heading property set. For addButtonLabel, the present node has the text "+" and no contentDescription, while the new node has the text "+" and the contentDescription "Ajouter".

Nothing moves or changes colour. Modifier.semantics takes part in neither measuring nor drawing, so the header text is laid out as before, and the spinner keeps its TogezerMint colour and its 40dp padding inside the Box. The difference a caller can observe is in the semantics tree. A test that asserts the exact contentDescription of the add button, or that counts headings on the screen, would see new values, and that is the intention.

One point needs checking on a device. A live region is mainly announced when its content changes, and the spinner arrives as a newly composed list item, so whether its first appearance is spoken may depend on the screen reader and the Compose version. Even where it is not spoken by itself, the node now has a name that is read when focus reaches it, which is already better than an unnamed progress element.

A Compose UI test should render each of the five headers and the title and assert that SemanticsProperties.Heading is defined on the text node. It should also check that the add label is found both by the text "+" and by the description "Ajouter". For the spinner, it should assert the description "Chargement", the Polite live region and the indeterminate progress information on one and the same node, because that last combination would break if the semantics moved to the Box.

@@ -3,7 +3,9 @@
  * passed wherever a slot is needed. The receiver type fixes where a lambda can go: RowScope ones
  * fill button content, LazyItemScope ones are list items, and plain ones fill icon or title slots.
  * No state is shared between them. Labels are read through stringResource when composed, except
- * the "+" text and the two icon descriptions, which are literals.
+ * the "+" text and the spoken descriptions of the icons, the add button and the spinner, which
+ * are literals. The screen title and the section headers are marked as headings, so that a
+ * screen reader can jump between the parts of the screen.
  */
 package fr.fendaro.togezer.features.zen
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +48,14 @@
     /**
      * The RowScope receiver lets this be passed straight to a button's content slot. The "+" is a
      * literal, so it is the same in every locale.
+     *
+     * The symbol alone means little when read aloud, so the node also carries a spoken
+     * description. The "+" stays in the semantics as the node's text.
      */
     val addButtonLabel: @Composable RowScope.() -> Unit = {
       Text(
         "+",
+        modifier = Modifier.semantics { contentDescription = "Ajouter" },
         fontWeight = FontWeight.Bold
       )
     }
@@ -80,31 +91,40 @@
     /**
      * The title uses a resource key from the gapsbatch group, not the zenplanfull group used by
      * the other labels.
+     *
+     * It is a heading like the section headers, but it takes its size and colour from the slot
+     * it is placed in, so it does not use [SectionHeader].
      */
     val zenPlanTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.gapsbatch_zenplan), fontWeight = FontWeight.Bold)
+      Text(
+        stringResource(R.string.gapsbatch_zenplan),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold
+      )
     }
 
     /**
-     * All five section headers share the same 20sp, Black, OnBackground style and differ only in
-     * their string resource, so a style change must be repeated in each.
+     * The single definition of a section header: 20sp, Black, OnBackground, and marked as a
+     * heading for screen readers. The five header vals below differ only in the string resource
+     * they pass as [textRes], so a change of style or semantics is made here once.
      */
+    @Composable
+    private fun SectionHeader(textRes: Int) {
+      Text(
+        stringResource(textRes),
+        modifier = Modifier.semantics { heading() },
+        color = OnBackground,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
+
     val inviteHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-          stringResource(R.string.zenplanfull_qui_inviter),
-          color = OnBackground,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Black
-        )
+        SectionHeader(R.string.zenplanfull_qui_inviter)
       }
 
     val experienceTypeHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-          stringResource(R.string.zenplanfull_quel_type_d_experience),
-          color = OnBackground,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Black
-        )
+        SectionHeader(R.string.zenplanfull_quel_type_d_experience)
       }
 
     /**
@@ -119,35 +139,23 @@
       }
 
     val potHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-          stringResource(R.string.zenplanfull_cagnotte_optionnel),
-          color = OnBackground,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Black
-        )
+        SectionHeader(R.string.zenplanfull_cagnotte_optionnel)
       }
 
     val perimeterHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-          stringResource(R.string.zenplanfull_quel_perimetre),
-          color = OnBackground,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Black
-        )
+        SectionHeader(R.string.zenplanfull_quel_perimetre)
       }
 
     val durationHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-          stringResource(R.string.zenplanfull_quelle_duree),
-          color = OnBackground,
-          fontSize = 20.sp,
-          fontWeight = FontWeight.Black
-        )
+        SectionHeader(R.string.zenplanfull_quelle_duree)
       }
 
     /**
      * As a lazy item this fills the row width with 40dp padding on every side and centres the
      * spinner.
+     *
+     * The spoken name and the polite live region sit on the spinner itself, not on the Box, so
+     * that they share one node with its progress semantics.
      */
     val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -155,6 +163,14 @@
                 .fillMaxWidth()
                 .padding(40.dp),
           contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator(color = TogezerMint) }
+        ) {
+          CircularProgressIndicator(
+            modifier = Modifier.semantics {
+              contentDescription = "Chargement"
+              liveRegion = LiveRegionMode.Polite
+            },
+            color = TogezerMint
+          )
+        }
       }
 }
